The complaint filter accepts date ranges that cannot match anything. The raised date can be set later than the resolved date, either date can be in the future, and dates passed in from the complaints screen are sent without any check. Every such request still goes to the server and shows a loading dialog.

Both pickers also open on today's date instead of the date already in the field, which makes adjusting a range tedious. A single date cannot be removed without the clear menu resetting every filter.

The screen should only offer and send sensible ranges, and should report a bad range before any request is made.

The two date fields are read-only. `TYPE_NULL` keeps the keyboard away, so the only ways text gets in are the two `DatePickerDialog`s, the initial values copied from the intent, and the clear menu that empties both fields.

Each click listener builds a fresh `Calendar.getInstance()` and opens the picker on today. The picker has no lower or upper bound. The set listeners write whatever day was picked as "dd-MM-yyyy".

`getComplaintsFromServer` then sends `raisedET.getText().toString()` and `resolvedET.getText().toString()` as they are. Both Apply and the Yes button of the back-press dialog call it.

Nothing in between compares the two dates or looks at today's date. Take a raised date of 20-03-2020 and a resolved date of 05-03-2020. The request goes out with exactly those strings, the progress dialog spins, and at best the server returns an empty list that looks like "no complaints".

A raised date in the future is just as pointless. Intent values are never parsed at all. `convertDate` exists and parses with the same pattern, but nothing calls it, and it is lenient, so it would quietly turn 31-02-2020 into a March date.

The feature has two halves. The first makes the pickers themselves steer toward valid input:
- Each picker opens on the date already in its field, falling back to today.
- Both pickers are capped at today.
- The raised picker is also capped at the resolved date.
- The resolved picker cannot go below the raised date.

With a raised date of 07-03-2020 in the field, a click today opens on 7 March 2020 rather than the current day. With a resolved date of 05-03-2020 set, the raised picker's maximum becomes that day, because it is earlier than now.

The second half is a check run before any request. Picker bounds alone are not enough, because the intent can hand in dates that already violate them. The intent values are written into the fields unchanged, and I do not want to rewrite them silently, since `checkFiltersUnchanged` compares the field text with those initial strings.

I put that check at the top of `getComplaintsFromServer`, so Apply and the dialog's Yes both go through it. On failure it shows a `Toasty.error` and returns before the progress dialog or the call are created. For the 20-03-2020 / 05-03-2020 example, the user now sees "Raised date cannot be later than resolved date" and stays on the screen.

The order of checks is fixed:
- unparseable raised text,
- unparseable resolved text,
- raised date after now,
- resolved date after now,
- raised after resolved.

Only the first problem is reported. Empty fields always pass, so the "All dates" case is unchanged and still sends empty strings.

I considered reusing `convertDate` for parsing, but it is public and static, and other code may rely on its lenient behaviour and its empty-string result. Changing it would alter results elsewhere.

So I add a private strict parser using the same pattern, kept in one constant:
- `setLenient(false)` rejects impossible days.
- A `ParsePosition` check requires the whole trimmed text to be consumed, so "07-03-2020x" is rejected instead of parsed by its prefix.
- Null, blank and bad text all give null.

That needs a `ParsePosition` import. `convertDate` stays exactly as it is.

The formatting side moves into one static helper so both set listeners produce identical text: two-digit day, two-digit month (month plus one), then the year, unpadded as before. For day 7 and month index 2 in 2020 it still gives "07-03-2020", so what the server receives from a picked date does not change. The comment about the zero-based month moves with that code.

The "future" rule compares the parsed date, which is midnight of that day, with `new Date()`. Today's date is therefore never in the future, while tomorrow's midnight is after now and is rejected. The picker cap uses the current time in millis, which still allows today.

For the raised picker, I lower the cap to the resolved date's midnight only when that is earlier than now. The day itself should probably remain selectable, since the picker works on calendar days.

The resolved picker's minimum is the raised date's midnight. It is applied only when it does not exceed the maximum. Otherwise a raised date in the future, carried in from the intent, would set a minimum above the maximum, which the picker probably rejects. In that case the validation catches the bad raised date on Apply anyway.

Using `Long` for the optional minimum instead of a sentinel keeps dates before 1970 from being mistaken for "no minimum".

The back-press dialog needs one adjustment. If Yes is tapped with an invalid range, the error toast would appear behind a dialog that stays open and offers no way to fix the dates. So the Yes listener runs the check itself and, on failure, dismisses the dialog and returns. On success it calls `getComplaintsFromServer`, whose own check passes silently. The existing behaviour of leaving the dialog up on a server or network failure is untouched.

A long press on either date field empties only that field and shows a short toast. This uses the same `Toast.makeText` the file already uses for connectivity errors. An already-empty field is left alone with no toast.

The clear menu, `checkFiltersUnchanged`, the result intent and the request parameters keep their current logic. In particular, clearing a date by long press is still "a change" for the back-press comparison, just like clearing through the menu.

Existing callers are unaffected. The complaints screen still launches the activity and reads the same extras. Back with untouched filters still finishes without validating. Back with changed filters still shows the dialog first, because validation only happens when a request would be sent.

Tests should cover several points:
- The parser accepts "07-03-2020" and rejects "31-02-2020", "07-03-2020x" and blank text.
- Formatting day 7, month index 2, year 2020 gives "07-03-2020".
- An initial raised date later than the initial resolved date makes Apply issue no request and keeps the activity open.
- Tomorrow's date in either field is refused while today's is accepted.
- Empty fields still produce a request with empty date strings.

@@ -4,9 +4,11 @@
  * steps in a fixed order: stored session values first, then the complaint-type list and earlier
  * filter values from the intent, then the spinner data built from that list, then the views that
  * read it. The spinner listeners keep statusKey and typeKey in step with the selection, and the
- * two date fields are filled only through the date pickers. Apply, or confirming the back-press
- * dialog, sends the current filters to the server, and a successful reply goes into the result
- * intent before the activity finishes.
+ * two date fields are filled only through the date pickers, which open on the field's current
+ * date and are bounded by today and by the other date; a long press empties a single date field.
+ * Apply, or confirming the back-press dialog, first checks that the date range is possible, then
+ * sends the current filters to the server, and a successful reply goes into the result intent
+ * before the activity finishes.
  */
 package com.velnobex.meghaconsumerportel.Activity;
 
@@ -44,6 +46,7 @@
 import es.dmoral.toasty.Toasty;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -89,6 +92,12 @@
      * decide whether back needs a confirmation.
      */
     String initialType = "",initialStatus = "",initialRaisedDate = "",initialResolvedDate = "";
+
+    /**
+     * Pattern of both date fields and of the dates sent to the server; the filter parses it
+     * strictly, so text such as 31-02-2020 is rejected instead of rolling over into March.
+     */
+    private static final String FILTER_DATE_PATTERN = "dd-MM-yyyy";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,25 +176,29 @@
         raisedET.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker opens on today's date each time, not on the date already in the
-                // field.
-                final Calendar c = Calendar.getInstance();
-                int year = c.get(Calendar.YEAR);
-                int month = c.get(Calendar.MONTH);
-                int day = c.get(Calendar.DAY_OF_MONTH);
-                DatePickerDialog datePickerDialog = new DatePickerDialog(mContext,new RaisedDateSetListener(),year,month,day);
-                datePickerDialog.show();
+                showFilterDatePicker(true);
             }
         });
         resolvedET.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final Calendar c = Calendar.getInstance();
-                int year = c.get(Calendar.YEAR);
-                int month = c.get(Calendar.MONTH);
-                int day = c.get(Calendar.DAY_OF_MONTH);
-                DatePickerDialog datePickerDialog = new DatePickerDialog(mContext,new ResolvedDateSetListener(),year,month,day);
-                datePickerDialog.show();
+                showFilterDatePicker(false);
+            }
+        });
+        // A long press empties only that date field, so one date can be dropped without the
+        // clear menu resetting every filter.
+        raisedET.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearDateField(raisedET, "Raised date cleared");
+                return true;
+            }
+        });
+        resolvedET.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearDateField(resolvedET, "Resolved date cleared");
+                return true;
             }
         });
 
@@ -232,6 +245,92 @@
         if(date != null)
             returnDate = format.format(date);
         return returnDate;
+    }
+
+    /**
+     * Strictly parses a date field's text with FILTER_DATE_PATTERN. The whole trimmed text must
+     * be a real calendar date; null, blank or unparseable text gives null.
+     */
+    private static Date parseFilterDate(String dateText) {
+        if (dateText == null) {
+            return null;
+        }
+        String text = dateText.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(FILTER_DATE_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Formats a picked date for the date fields. Day and month are padded to two digits, and the
+     * picker's month is zero-based, hence the +1; day 7 with month index 2 gives "07-03-"
+     * followed by the year, matching FILTER_DATE_PATTERN.
+     */
+    static String formatFilterDate(int year, int month, int dayOfMonth) {
+        String dayofmonth = String.format("%02d", dayOfMonth);
+        String monthofyear = String.format("%02d", month + 1);
+        return dayofmonth+"-"+monthofyear+"-"+year+"";
+    }
+
+    /**
+     * Opens the picker for the raised date (raised true) or the resolved date. It starts on the
+     * date already in that field, or on today when the field is empty or unreadable. Both
+     * pickers stop at today; the raised picker also stops at the resolved date, and the resolved
+     * picker starts no earlier than the raised date.
+     */
+    private void showFilterDatePicker(boolean raised) {
+        Date raisedDate = parseFilterDate(raisedET.getText().toString());
+        Date resolvedDate = parseFilterDate(resolvedET.getText().toString());
+
+        final Calendar c = Calendar.getInstance();
+        long maxDate = c.getTimeInMillis();
+        Long minDate = null;
+        if (raised) {
+            if (resolvedDate != null && resolvedDate.getTime() < maxDate) {
+                maxDate = resolvedDate.getTime();
+            }
+        } else if (raisedDate != null) {
+            minDate = raisedDate.getTime();
+        }
+
+        Date currentDate = raised ? raisedDate : resolvedDate;
+        if (currentDate != null) {
+            c.setTime(currentDate);
+        }
+        int year = c.get(Calendar.YEAR);
+        int month = c.get(Calendar.MONTH);
+        int day = c.get(Calendar.DAY_OF_MONTH);
+
+        DatePickerDialog.OnDateSetListener listener = raised ? new RaisedDateSetListener() : new ResolvedDateSetListener();
+        DatePickerDialog datePickerDialog = new DatePickerDialog(mContext,listener,year,month,day);
+        DatePicker datePicker = datePickerDialog.getDatePicker();
+        datePicker.setMaxDate(maxDate);
+        // A raised date after today (only possible from the intent) would put the minimum above
+        // the maximum; the range check on apply reports that case instead.
+        if (minDate != null && minDate <= maxDate) {
+            datePicker.setMinDate(minDate);
+        }
+        datePickerDialog.show();
+    }
+
+    /**
+     * Empties one date field and confirms it briefly; a field that is already empty is left as
+     * it is.
+     */
+    private void clearDateField(EditText field, String message) {
+        if (field.getText().toString().isEmpty()) {
+            return;
+        }
+        field.setText("");
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -305,6 +404,12 @@
         yesTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An impossible date range closes the dialog so the dates can be corrected; the
+                // error is shown by validateDateRange.
+                if (!validateDateRange()) {
+                    alertDialog.dismiss();
+                    return;
+                }
                 getComplaintsFromServer();
             }
         });
@@ -333,8 +438,46 @@
                 initialStatus.equals(statusKey);
     }
 
+    /**
+     * Checks both date fields before a request: each filled field must hold a real date that is
+     * not after today, and the raised date must not be later than the resolved date. The first
+     * problem found is shown as an error and false is returned; empty fields always pass.
+     */
+    private boolean validateDateRange() {
+        String raisedText = raisedET.getText().toString();
+        String resolvedText = resolvedET.getText().toString();
+        Date raisedDate = parseFilterDate(raisedText);
+        Date resolvedDate = parseFilterDate(resolvedText);
+        Date now = new Date();
+
+        String error = null;
+        if (!raisedText.isEmpty() && raisedDate == null) {
+            error = "Raised date is not a valid date";
+        } else if (!resolvedText.isEmpty() && resolvedDate == null) {
+            error = "Resolved date is not a valid date";
+        } else if (raisedDate != null && raisedDate.after(now)) {
+            error = "Raised date cannot be in the future";
+        } else if (resolvedDate != null && resolvedDate.after(now)) {
+            error = "Resolved date cannot be in the future";
+        } else if (raisedDate != null && resolvedDate != null && raisedDate.after(resolvedDate)) {
+            error = "Raised date cannot be later than resolved date";
+        }
+
+        if (error != null) {
+            Toasty.error(mContext,error,Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
 
     public void getComplaintsFromServer() {
+
+        // Nothing is sent while the date fields hold an impossible range; the error is shown and
+        // the screen stays as it is.
+        if (!validateDateRange()) {
+            return;
+        }
 
         // Each request shows a new indeterminate progress dialog, which both callbacks dismiss.
         final ProgressDialog mProgressDialog = new ProgressDialog(mContext);
@@ -386,13 +529,8 @@
         @Override
         public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
 
-            // Day and month are padded to two digits, and the picker's month is zero-based, hence
-            // the +1; day 7 with month index 2 gives "07-03-" followed by the year, matching the
-            // dd-MM-yyyy pattern in convertDate.
-            String dayofmonth = String.format("%02d", dayOfMonth);
-            String monthofyear = String.format("%02d", month + 1);
-
-            raisedET.setText(dayofmonth+"-"+monthofyear+"-"+year+"");
+            // Written in FILTER_DATE_PATTERN, the same pattern the range check parses.
+            raisedET.setText(formatFilterDate(year, month, dayOfMonth));
 
         }
     }
@@ -404,10 +542,7 @@
     public class ResolvedDateSetListener implements android.app.DatePickerDialog.OnDateSetListener {
         @Override
         public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-            String dayofmonth = String.format("%02d", dayOfMonth);
-            String monthofyear = String.format("%02d", month + 1);
-
-            resolvedET.setText(dayofmonth+"-"+monthofyear+"-"+year+"");
+            resolvedET.setText(formatFilterDate(year, month, dayOfMonth));
         }
     }
 
